The city search screen spells out the same small sequences again and again. Every statistics event is built by hand with the same category and place, the two confirmation events differ only in whether the city changed, both confirmation paths write the same two preference flags, and cancelling a queued search is repeated in three spots. A correction in one copy can easily miss the others. Each of these rules should be stated once. Users, the statistics backend and the surrounding permission flow must notice nothing: same events, same values, same flags, same order.

This screen reports four statistics events, and each one is assembled from scratch. Every time, the code asks StatisticsManager for a default map with the same provider and the "GEO_CITY" category, then puts a name, then puts "geo_find_city" as the place. Only the event id, the name and a few extra keys really differ. The parts that must agree are string literals, so the compiler cannot help if one copy drifts from the rest.

The two confirmation events are the clearest case. In handleAgreeBtn, the branch for a null selectedUserCity and the code after that branch build almost identical maps: both use the name "click", the place "geo_find_city" and the type "confirm". The event id is either on_confirm_without_change or on_confirm_with_change, and isCityChanged is "false" or "true" to match. That is one fact written as two literals in each of two blocks, and nothing ties the id to the flag.

The preference flags have the same problem. Both handleAgreeBtn, when nothing was picked, and handleSaveResult, after a successful save, set userSkipGeoPermission and userLocationReceivedSuccess to true. Together these two keys mean that the city is confirmed. If a third key ever joins them, or one is renamed, a person changing one path has to remember the other, and a user who keeps the prefilled city would end up in a different state from one who picks a new one.

The third repetition is cancelling the queued search. The text watcher, onDestroyView and onCityClick each check pendingSearch for null and remove it from searchHandler. It is only one line, but it is the same rule about the same pair of fields in three distant places, and each place has its own reason for needing it. Giving it a name lets those places say what they want and leaves the handler detail in one spot.

For the events I want one private method that builds the map with the shared category, name and place, and returns it unsent. Returning the map matters, because the save event still has to add its status of "success" before it goes out. A method that sent the event at once would need an extra parameter for those optional keys, and the opening event, which has none, would have to pass something empty. Building first and sending at the call site fits all of them.

On top of that, the confirmation event gets its own method taking a boolean for whether the city changed. It picks the event id from that boolean and writes isCityChanged with String.valueOf, which yields exactly "true" or "false". handleAgreeBtn can then report the tap once, before it branches, passing selectedUserCity != null. The id and the flag can no longer contradict each other, and the branch that follows is left with only the work that actually differs.

Moving the report above the null check is safe. Today the event is the first thing that happens in the null branch and also the first thing that happens after it, so in both cases it already precedes everything else. Evaluating selectedUserCity != null has no side effect. The flags in the null branch still come after the event, and the setters on the user still come after it in the other case.

Take a user who opens the screen and taps agree without choosing a row. At present selectedUserCity is null, so the event on_confirm_without_change goes out with name "click", place "geo_find_city", type "confirm" and isCityChanged "false"; then both flags are set and the listener, if there is one, gets onComplete. Under the new code the argument is false, the conditional selects on_confirm_without_change, String.valueOf(false) gives "false", and the flags and onComplete follow as before.

Now take a user who has tapped a row first. At present the null branch is skipped and on_confirm_with_change goes out with the same name, place and type and isCityChanged "true". Under the new code the argument is true, so the same id and the same "true" are produced, the branch is skipped, and execution reaches the setters on the user. No preference flag is written at this stage in either version.

It is tempting to fold the flags, the event and the completion call into a single finishing method, but the two paths do not run them in the same order. With no selection the event is sent first and the flags are set afterwards; after a save the flags are set first and the success event follows. Merging everything would reorder one path for the sake of a few saved lines. So only the pair of flag writes is shared, and each path keeps its own sequence around it.

The cancel method keeps the null check, because pendingSearch is null until the text in the field has changed: destroying the view in that state must still do nothing. I do not reset the field to null after removing the callback. Removing a runnable that has already run or been removed is harmless on a Handler, so clearing the field would gain nothing and would only mix a change of state into what is meant to be a plain tidy-up.

Timing around the cancel call stays as it is too. In onCityClick the call must remain after setText, since setting the text fires the watcher and queues a search that should not bring the list back; the comment there speaks of the next line cancelling it, and that remains true. In onDestroyView the call stays ahead of super.onDestroyView(). In the watcher it still runs before a new runnable takes over the field, otherwise the old one would be lost while still queued.

Nothing outside this class needs to follow. All the new methods are private, and the static newInstance keeps its signature. MainPermissionsActivity creates the fragment through it and passes itself to setResolveListener, and both of those calls go on working as they do now. One small check remains: BaseFragment probably has no methods with the same names and parameters as the new ones, and a compile will settle that at once.

A test is worth aiming at the values rather than the structure. It should capture the map handed to incrementEvent for opening the screen, for confirming with and without a selection, and for a successful save, and compare every key, including the status on the last one and the absence of type and isCityChanged on the first. It should also pin that both flags end up true on each confirmation path, that a false save result writes neither, and that tapping a row leaves no search queued.

@@ -91,40 +91,22 @@
 
 		viewInit(view);
 
-		HashMap<String, String> stats = StatisticsManager.getInstance().getDefaultMap(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "GEO_CITY", "on_start");
-		stats.put("name", "enter");
-		stats.put("place", "geo_find_city");
-		StatisticsManager.getInstance().incrementEvent(stats);
+		StatisticsManager.getInstance().incrementEvent(createGeoCityStats("on_start", "enter"));
 	}
 
 	private void handleAgreeBtn(View view)
 	{
+		sendConfirmStats(selectedUserCity != null);
+
 		if (selectedUserCity == null)
 		{
-			HashMap<String, String> stats = StatisticsManager.getInstance().getDefaultMap(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "GEO_CITY", "on_confirm_without_change");
-			stats.put("name", "click");
-			stats.put("place", "geo_find_city");
-			stats.put("type", "confirm");
-			stats.put("isCityChanged", "false");
-
-			StatisticsManager.getInstance().incrementEvent(stats);
-
 			// With no selection, the flags are set and completion is reported without any save.
-			SharedPrefs.getInstance().set("userSkipGeoPermission", true);
-			SharedPrefs.getInstance().set("userLocationReceivedSuccess", true);
+			markCityConfirmed();
 
 			if (listener != null) listener.onComplete();
 
 			return;
 		}
-
-		HashMap<String, String> stats = StatisticsManager.getInstance().getDefaultMap(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "GEO_CITY", "on_confirm_with_change");
-		stats.put("name", "click");
-		stats.put("place", "geo_find_city");
-		stats.put("type", "confirm");
-		stats.put("isCityChanged", "true");
-
-		StatisticsManager.getInstance().incrementEvent(stats);
 
 		// These setters change the user object before saving; if the save fails, the values stay
 		// set but no flags are written and onComplete is not called.
@@ -140,12 +122,9 @@
 	{
 		// A false or null result ends here, leaving the screen open for another attempt.
 		if (!Boolean.TRUE.equals(isSavedSuccess)) return null;
-		SharedPrefs.getInstance().set("userSkipGeoPermission", true);
-		SharedPrefs.getInstance().set("userLocationReceivedSuccess", true);
-
-		HashMap<String, String> stats = StatisticsManager.getInstance().getDefaultMap(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "GEO_CITY", "on_backend_recieve_change");
-		stats.put("name", "data_send");
-		stats.put("place", "geo_find_city");
+		markCityConfirmed();
+
+		HashMap<String, String> stats = createGeoCityStats("on_backend_recieve_change", "data_send");
 		stats.put("status", "success");
 
 		StatisticsManager.getInstance().incrementEvent(stats);
@@ -248,7 +227,7 @@
 				final String search = s.toString().trim();
 
 				// Поиск городов запускаем только по остановке печатанья
-				if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+				cancelPendingSearch();
 
 				// The runnable captures this edit's text, so the delayed search uses the value
 				// from when it was queued.
@@ -274,6 +253,52 @@
 		agree.setOnClickListener(v -> handleAgreeBtn(v));
 	}
 
+	/**
+	 * Builds an event with the category, name and place that every event of this screen carries.
+	 * The map is returned unsent, so callers can add their own keys first.
+	 */
+	private HashMap<String, String> createGeoCityStats(String event, String name)
+	{
+		HashMap<String, String> stats = StatisticsManager.getInstance().getDefaultMap(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "GEO_CITY", event);
+		stats.put("name", name);
+		stats.put("place", "geo_find_city");
+
+		return stats;
+	}
+
+	/**
+	 * Reports a tap on the agree button. The event id and the isCityChanged value both follow
+	 * from the argument, so they always agree.
+	 */
+	private void sendConfirmStats(boolean isCityChanged)
+	{
+		String event = isCityChanged ? "on_confirm_with_change" : "on_confirm_without_change";
+
+		HashMap<String, String> stats = createGeoCityStats(event, "click");
+		stats.put("type", "confirm");
+		stats.put("isCityChanged", String.valueOf(isCityChanged));
+
+		StatisticsManager.getInstance().incrementEvent(stats);
+	}
+
+	/**
+	 * Sets the two preference flags shared by both confirmation paths. Reporting completion is
+	 * left to the caller.
+	 */
+	private void markCityConfirmed()
+	{
+		SharedPrefs.getInstance().set("userSkipGeoPermission", true);
+		SharedPrefs.getInstance().set("userLocationReceivedSuccess", true);
+	}
+
+	/**
+	 * Removes the queued search, if any; does nothing when no search was ever queued.
+	 */
+	private void cancelPendingSearch()
+	{
+		if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+	}
+
 	public static PermissionGeoCitiesFragment newInstance()
 	{
 		PermissionGeoCitiesFragment fragment = new PermissionGeoCitiesFragment();
@@ -285,7 +310,7 @@
 	public void onDestroyView()
 	{
 		// Drops a queued search so it cannot run after the view is gone.
-		if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+		cancelPendingSearch();
 		super.onDestroyView();
 	}
 
@@ -303,7 +328,7 @@
 		// This setText fires the watcher and queues a search, which the next line cancels so the
 		// list stays hidden.
 		searchView.setText(selectedUserCity.getCity());
-		if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+		cancelPendingSearch();
 		searchView.clearFocus();
 
 		// Stays hidden until the next search result arrives in handleCitiesList.
